The vote click handler decides what to do from a bare number. Nothing in the code names what 0, 1, 2 or 3 mean, and the order in which it dismisses, votes and collapses is copied out separately for each choice. The comment on the fallback choice even sits under a different one. Give the four numbered choices readable public names that callers can use, and state each of the two orderings once. Existing callers that pass plain numbers must keep working, and each choice must still produce the same callbacks, vote values and state changes in the same order.

The handler's `invoke` switches on `kind`, and each number stands for a small script over three things: the expanded state, the dismiss callback and the vote callback. Kinds 0 and 1 call `setFlag` with false, then dismiss, then vote `ItemRecord.UP` or `ItemRecord.DOWN`. Kind 2 dismisses, votes null and sets the state to `Boolean.FALSE` last. The default branch follows the same order as kind 2 but votes a `JsonPrimitiveOrNull` around `JSON_NULL`. Kind 3 stands apart: it leaves the dismissal to a `StateUpdateAction` that it passes to the vote callback.

So there are really two orderings plus one special case, but the code spells them out four times. Anyone changing when the menu collapses has to find both copies of the right sequence and must not disturb the other pair, which looks almost the same. The comments make this harder. The note on kinds 0 and 1 lives inside case 0, and the explanation of the default branch is inside case 2, far from the code it describes. A constructor call ending in a bare 1 tells the reader nothing either.

I want two private methods, one per ordering, each taking the vote value. `collapseThenVote` serves the up and down choices, and `voteThenCollapse` serves the clearing choice and the default. Their names carry the one distinction that matters, whether the state falls before or after the callbacks. The parameter is `Object`, because the values are an `ItemRecord` member, null and a `JsonPrimitiveOrNull`, and they all go to the same untyped `Function1`.

I considered folding everything into one method with a boolean for the collapse position. That would hide the ordering behind a flag at the call site, and the two sequences don't use the same call to collapse: one goes through `ThreadComposablesKt.setFlag`, the other calls `setValue` on the holder directly. They probably end in the same place, but I would have to check that elsewhere, and this cleanup doesn't need it. Each method keeps the call its sequence uses today.

For the numbers, I'm adding public int constants rather than an enum. The post action menu builds the up and down handlers with literal 0 and 1, and the board picker uses the three-argument constructor, so the int parameter and the public `kind` field must stay. Constants with the same values work in case labels and let callers move over whenever they like. The shorter constructor, which always sets 3, can use the matching constant, and its comment then names the choice rather than repeating the number. The trailing 3 passed to `StateUpdateAction` is that class's own argument, so it stays a literal; sharing the constant would suggest a link I have no grounds for.

The default branch needs some care. Any value outside 0 to 3 lands there, and I don't know which number callers use for it, so I won't invent a constant or start rejecting unknown values. Its comment moves next to its code, and the general constructor's comment says that other values vote the wrapped `JSON_NULL`. One small shift follows from passing the vote as an argument: the wrapper is now built just before the dismiss callback instead of just after it. The callbacks still run in the same order and the vote callback gets an equivalent object, so I accept that.

Two inputs make the equivalence concrete. With kind 1, today's lines set the flag to false, dismiss, then vote `ItemRecord.DOWN`; under the new lines the down label calls `collapseThenVote(ItemRecord.DOWN)`, which makes the same three calls in that order. With kind 7, today's default branch dismisses, votes a `JsonPrimitiveOrNull` holding `JSON_NULL` and then sets `Boolean.FALSE`; the new branch builds that wrapper and `voteThenCollapse` performs the same three steps.

Exceptions behave as before too. If the dismiss callback throws for kind 0, the state has already collapsed and no vote is sent. If it throws for kind 2, the state hasn't been touched. The helpers keep that difference because they keep the positions of the calls, which is another reason not to blend them.

A test should record calls from fake callbacks and a fake holder, then compare the whole sequence for kinds 0, 1, 2 and one value above 3, including the vote received. It should construct handlers with plain literals as well as the constants, so that the numeric values are pinned. One more case should check that the three-argument constructor yields `kind` equal to 3.

@@ -13,6 +13,15 @@
 import kotlin.Unit;
 
 public final class VoteClickHandler implements Function0 {
+    /** Collapses, dismisses, then votes ItemRecord.UP. */
+    public static final int KIND_UP = 0;
+    /** Collapses, dismisses, then votes ItemRecord.DOWN. */
+    public static final int KIND_DOWN = 1;
+    /** Dismisses, clears the vote with null, then collapses. */
+    public static final int KIND_CLEAR = 2;
+    /** Sets the state to true and leaves the dismissal to onVote; needs a b1.h1_2 holder. */
+    public static final int KIND_DEFER_DISMISS = 3;
+
     public final MutableValue $expanded$delegate;
     public final Function0 $onDismiss;
     public final Function1 $onVote;
@@ -21,26 +30,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 collapse the state first, then dismiss, then vote ItemRecord.UP or
-                // ItemRecord.DOWN.
-                ThreadComposablesKt.setFlag(this.$expanded$delegate, false);
-                this.$onDismiss.invoke();
-                this.$onVote.invoke(ItemRecord.UP);
+            case KIND_UP:
+                collapseThenVote(ItemRecord.UP);
                 break;
-            case 1:
-                ThreadComposablesKt.setFlag(this.$expanded$delegate, false);
-                this.$onDismiss.invoke();
-                this.$onVote.invoke(ItemRecord.DOWN);
+            case KIND_DOWN:
+                collapseThenVote(ItemRecord.DOWN);
                 break;
-            case 2:
-                // Kind 2 clears the vote with null, and the default kind sends a
-                // JsonPrimitiveOrNull wrapping JSON_NULL. Both dismiss first and collapse last.
-                this.$onDismiss.invoke();
-                this.$onVote.invoke(null);
-                this.$expanded$delegate.setValue(Boolean.FALSE);
+            case KIND_CLEAR:
+                voteThenCollapse(null);
                 break;
-            case 3:
+            case KIND_DEFER_DISMISS:
                 // Kind 3 does not call onDismiss itself. It sets the state to true and hands
                 // onDismiss and the same state to onVote inside a StateUpdateAction. The cast
                 // requires a b1.h1_2 holder.
@@ -49,15 +48,29 @@
                 this.$onVote.invoke(new StateUpdateAction(this.$onDismiss, mutableValue, 3));
                 break;
             default:
-                this.$onDismiss.invoke();
+                // Every other kind votes a JsonPrimitiveOrNull wrapping JSON_NULL.
                 JsonNull jsonNull = JsonPrimitiveOrNull.JSON_NULL;
-                this.$onVote.invoke(new JsonPrimitiveOrNull(jsonNull));
-                this.$expanded$delegate.setValue(Boolean.FALSE);
+                voteThenCollapse(new JsonPrimitiveOrNull(jsonNull));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** Collapses the state before the dismiss and vote callbacks run. */
+    private void collapseThenVote(Object vote) {
+        ThreadComposablesKt.setFlag(this.$expanded$delegate, false);
+        this.$onDismiss.invoke();
+        this.$onVote.invoke(vote);
+    }
+
+    /** Collapses the state only after the dismiss and vote callbacks have returned. */
+    private void voteThenCollapse(Object vote) {
+        this.$onDismiss.invoke();
+        this.$onVote.invoke(vote);
+        this.$expanded$delegate.setValue(Boolean.FALSE);
+    }
+
+    /** Takes one of the KIND constants; any other value votes a wrapped JSON_NULL. */
     public VoteClickHandler(Function0 onDismiss, Function1 function1, MutableValue mutableValue, int i) {
         this.kind = i;
         this.$onDismiss = onDismiss;
@@ -66,10 +79,10 @@
     }
 
     /**
-     * Always builds kind 3, so the holder passed here must be a b1.h1_2.
+     * Always builds KIND_DEFER_DISMISS, so the holder passed here must be a b1.h1_2.
      */
     public VoteClickHandler(Function0 onDismiss, MutableValue mutableValue, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_DEFER_DISMISS;
         this.$onVote = function1;
         this.$expanded$delegate = mutableValue;
         this.$onDismiss = onDismiss;
